The customer-service page test breaks in ways that say nothing about the app. If the configured page address carries no '#' fragment, the test dies while cutting the address, although such an address is perfectly valid. An empty page, a selector or preview screen that never starts, a missing last-loaded URL, or an image address the page client does not serve all end in a bare exception rather than a failed check. The page and image streams also stay open when a check fails. The test should fail only through clear assertions and should accept an address without a fragment.

The test reads the page address from a string resource and fetches the page with `address.substring(0, address.indexOf('#'))`. The comment above it admits the weakness: with no '#', `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test therefore quietly requires the setting to carry a fragment, which is nothing the app needs. Take an address of the form path#fragment: it is cut before the '#' today and works. A plain path with no '#' throws before any check runs. I want the cut to happen only when a '#' is present, and otherwise the address is fetched unchanged.

The same block reads the page with a `Scanner` using the "\\A" delimiter and calls `next()` directly. On an empty response there is no token, so `next()` throws `NoSuchElementException` instead of reporting that the page is empty. `page.close()` also runs only when the assertion passes, so a failed `contains` check leaves the connection open. I will check `hasNext()` with a message first, then look for the bridge call, and close the stream in a finally block. The comment about the delimiter stays true, and I will extend it to cover the empty case.

Further down, `shadowOf(a).getNextStartedActivityForResult().intent` takes the field straight off the returned value. If `chooseImageWithType` does not start the selector, that value is null and the test fails with a `NullPointerException` on the line that reads `.intent`. The message then says nothing about the missing selector. I will hold the returned `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message first. This needs imports for `ShadowActivity` and for `assertNotNull`. Both come from libraries the file already uses.

The same pattern appears after the result is delivered. `chosen` comes from `shadow.getLastLoadedUrl()` and is passed straight to `chosen.startsWith(...)`. If the activity never loads the JavaScript callback, the last URL is still the page address, so the test fails on the prefix assertion rather than with an NPE. An explicit non-null assertion before the `startsWith` check still turns a null URL into a readable failure. The prefix check itself stays exactly as strict as it is now.

For the image, `shouldInterceptRequest` may return null when the client does not recognise the `slimage://` address. The next line, `picture.getMimeType()`, would then throw. `picture.getData().read()` has the same problem if the response has no stream, and that stream is never closed. I will assert the response and its data are non-null, keep the "image/jpg" and `read() >= 0` checks unchanged, and close the stream in a finally block.

`getNextStartedActivity()` after `previewImage` likewise returns null when nothing was started. `preview.getComponent()` would then throw, so it gets the same non-null assertion with a message. I considered a shared helper that wraps "next started activity or fail". But the two lookups return different types, one an `Intent` and one an `IntentForResult`, and each site is a single line. Inline assertions keep the test's step-by-step flow readable and match how the rest of the method is written.

I am leaving the `call` helper, the speech step and the loading step alone. They either already fail through assertions or do not dereference a possibly missing result. No existing check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the new assertions only check for null or an empty page before values that were dereferenced blindly. Closing the streams does not change what is read, because the content check and the single `read()` happen before the close.

To sum up the examples, an address with a fragment still fetches the part before the '#'. An address without one is now fetched whole instead of throwing. If the selector is never started, the test now fails with "no picture selector started" rather than an NPE. If the image address is not intercepted, it fails with a message naming that, instead of an NPE in `getMimeType`. The passing path does what it does today, apart from closing the picture stream.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,33 @@
 		ShadowWebView shadow = shadowOf(web);
 		String address = a.getString(R.string.url_customer_service);
 		assertEquals(address, shadow.getLastLoadedUrl());
-		// Fetches the page itself, cut at the first '#' so the fragment is not sent. If the
-		// address has no '#', indexOf gives -1 and substring throws, so the setting must carry a
-		// fragment.
-		InputStream page = new URL(address.substring(0, address.indexOf('#'))).openStream();
+		// Fetches the page itself, cut at the first '#' when there is one so the fragment is not
+		// sent; an address without a fragment is fetched as it stands.
+		int hash = address.indexOf('#');
+		InputStream page = new URL(hash < 0 ? address : address.substring(0, hash)).openStream();
 		// The "\\A" delimiter makes next() return the whole stream as one token, so contains()
-		// searches the entire page.
-		assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("SiLinJSBridge.chooseImageWithType"));
-		page.close();
+		// searches the entire page. An empty page has no token, so hasNext() is checked first.
+		try {
+			Scanner scanner = new Scanner(page, "UTF-8").useDelimiter("\\A");
+			assertTrue("page is empty", scanner.hasNext());
+			assertTrue(scanner.next().contains("SiLinJSBridge.chooseImageWithType"));
+		} finally {
+			page.close();
+		}
 		Object bridge = shadow.getJavascriptInterface("SiLinJSBridge");
 
 		// Asks for one picture, so the selector intent is expected to carry max_select_count 1.
 		call(bridge, "chooseImageWithType", 1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no picture selector started", started);
+		Intent pick = started.intent;
 		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(1, pick.getIntExtra("max_select_count", 0));
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(RepairReportTest.picture("chat.png"));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
 		String chosen = shadow.getLastLoadedUrl();
+		assertNotNull("no callback loaded after choosing", chosen);
 		assertTrue(chosen, chosen.startsWith("javascript:window.SiLinJSBridgeWeb.chooseImageSuccess('slimage://"));
 		String local = chosen.substring(chosen.indexOf("slimage://"), chosen.lastIndexOf('\''));
 		// The upload finishes later, so the test polls until the success callback names the same
@@ -71,11 +81,19 @@
 		assertEquals(1, backend.table("repairUploads").size());
 
 		WebResourceResponse picture = shadow.getWebViewClient().shouldInterceptRequest(web, request(local));
+		assertNotNull("slimage address not intercepted", picture);
 		assertEquals("image/jpg", picture.getMimeType());
-		assertTrue(picture.getData().read() >= 0);
+		InputStream data = picture.getData();
+		assertNotNull("intercepted picture has no data", data);
+		try {
+			assertTrue(data.read() >= 0);
+		} finally {
+			data.close();
+		}
 
 		call(bridge, "previewImage", local);
 		Intent preview = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no preview started", preview);
 		assertEquals(PicHuaDongActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(local, preview.getStringArrayListExtra("picList").get(0));
 
